When a check in the download tests fails, cleanup is skipped. The phone is only stopped on the last line of each test. The sockets in the silent-server test are only closed on its last lines. So any failed assertion leaves the MIDlet running, and may leave a listening socket and accepted connections open. That leftover state can confuse the tests that follow and hide the real first failure. The server process is also destroyed without waiting for it to exit. Every test should release its phone, sockets and server whether it passes or fails.

Today the only teardown is `stopServer`, which destroys the server process if one was started. Everything else is released inline. `download` and `failedDownload` end with `phone.stop()`. The silent-server test ends with `first.close()`, `second.close()` and `silent.close()`. Each of those calls comes after a string of `assertTrue`/`assertEquals` checks, and a failing check throws. The cleanup is therefore skipped exactly when a test goes wrong.

Take a concrete case. In `download`, suppose the episode never arrives. `phone.waitFor(() -> MenuTest.at(phone, 37), 10000)` returns false after 10 s and `assertTrue("downloaded", ...)` throws. `phone.stop()` never runs. `stopServer` kills the server, but the phone probably keeps its MIDlet threads alive, retrying or sitting on a failure screen, for the rest of the run. In the silent test, if the connection reports something outside 1..4 at 29000 ms, the "still working" assertion throws. The `ServerSocket` bound on loopback then stays open, and so does the accepted `first` socket. The `Connection`'s worker is probably still blocked reading from it.

One fix the code suggests is wrapping each test body in try/finally. That would re-indent nearly every line of three tests, repeat the same cleanup three times, and still leave `downloadList` with a phone it cannot clean up if one of its own assertions fails. Those assertions are the start question, the wait screen, the list and the first label. Since `downloadList` creates the phone, the better owner is the class.

So I keep the phone in a field, `phone`, set by `downloadList`. I also keep a list of `Closeable`s that the silent test registers its sockets in. The `@After` method then releases all of it. JUnit 4 builds a fresh instance for each test method, so the field starts null and the list starts empty every time. Nothing carries over between tests.

`downloadList` already names its local `phone` and its lambdas capture it. Turning that local into an assignment to the field keeps the lambdas and `return phone` unchanged, because they now read the field. The tests keep their local `Phone phone = downloadList();`. It is the same object, so their own lambdas still capture an effectively final local. The trailing `phone.stop()` calls go away, because the teardown now stops the phone. Stopping it twice could be a problem if `Phone.stop` is not idempotent, which I have not checked, so it is cleaner to stop it in one place.

In the silent test, `silent`, `first` and `second` are each added to the list right after they exist, and the three closes at the end go away. Closing a `Socket` or `ServerSocket` that is already closed is a no-op, but doing it once in teardown keeps things simple. Closing the accepted sockets also gives a blocked reader in `Connection` an end of stream, which should let its worker finish.

Order in teardown matters a little. I destroy the server first and wait for it, because `Process.destroy` and `waitFor` do not throw anything that should stop the rest. `failedDownload` already destroys the server and waits for it. A second `destroy` on a dead process does nothing, and `waitFor` returns at once. Next I close the sockets inside a try, and stop the phone in the finally. An unexpected exception from a close then still lets the phone stop. The method now declares `throws Exception`, because `waitFor` and `close` throw checked exceptions. JUnit accepts that on `@After` methods. I keep the name `stopServer`, since nothing outside the class refers to it and renaming adds nothing. I add a short comment saying what it now covers.

Waiting for the server in teardown is part of the same goal. Without it, the next test's server can start while the previous one is still shutting down. Each server binds its own free port (argument "0"), so there is no port clash. It is still cleaner for no child JVM to outlive its test.

On passing runs nothing changes in what the tests check or in what order. `download` still asserts the wait screen 14, menu 37, a `saveCount` of 1 and the slot name. `failedDownload` still asserts menu 2 and a count of 0. The silent test still requires status 5 by 31 s, status 0 after the reset, and null data. Only the moment the phone stops and the sockets close moves, from the last line of the test to the teardown right after it.

The new imports are `java.io.Closeable`, `java.util.ArrayList` and `java.util.List`, placed alphabetically with the existing ones. No check is dropped or loosened. The change only makes sure the resources a test opens are released however the test ends.

@@ -5,23 +5,41 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
 /** Extra episodes through the real MIDlet against the server stand-in, started here on a free port. */
 public class DownloadTest {
     Process server;
+    /** The phone from downloadList, stopped after each test even when a check fails. */
+    Phone phone;
+    /** Sockets a test opens, closed after each test even when a check fails. */
+    final List<Closeable> sockets = new ArrayList<>();
 
+    /** Releases the server, the sockets and the phone, whether the test passed or not. */
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
+            server.waitFor();
+        }
+        try {
+            for (Closeable socket : sockets) {
+                socket.close();
+            }
+        } finally {
+            if (phone != null) {
+                phone.stop();
+            }
         }
     }
 
@@ -35,7 +53,7 @@
         String url = out.readLine().replaceFirst(".* ", "");
         // The rest of the server's output is drained so it never blocks on a full pipe.
         new Thread(() -> out.lines().forEach(line -> { })).start();
-        Phone phone = new Phone(Phone.newHome(), "SHS09ServerURL: " + url);
+        phone = new Phone(Phone.newHome(), "SHS09ServerURL: " + url);
         assertTrue("start question", phone.waitFor(() -> MenuTest.at(phone, 23), 30000));
         Thread.sleep(300);
         MenuTest.choose(phone, "No");
@@ -59,7 +77,6 @@
         assertTrue("downloaded", phone.waitFor(() -> MenuTest.at(phone, 37), 10000));
         assertEquals(1, phone.getInt("Game", "saveCount"));
         assertEquals("The Lost Locker", ((String[]) phone.get("Game", "slotNames"))[0]);
-        phone.stop();
     }
 
     @Test
@@ -72,17 +89,19 @@
         assertEquals("wait screen", 14, MenuTest.top(phone));
         assertTrue("failure panel", phone.waitFor(() -> MenuTest.at(phone, 2), 10000));
         assertEquals(0, phone.getInt("Game", "saveCount"));
-        phone.stop();
     }
 
     @Test
     public void aSilentServerTimesOutAndAResetDropsALateAnswer() throws Exception {
         // The listener accepts connections but never answers them.
         ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        // Every socket is listed so the teardown closes it even if a check below fails.
+        sockets.add(silent);
         String url = "http://127.0.0.1:" + silent.getLocalPort() + "/shs09?action=list";
         Connection connection = new Connection();
         connection.open(url);
         Socket first = silent.accept();
+        sockets.add(first);
         // step advances the connection's clock. Still working at 29 s and timed out (status 5) by
         // 31 s puts the timeout between the two.
         connection.step(29000);
@@ -92,6 +111,7 @@
         connection.reset();
         connection.open(url);
         Socket second = silent.accept();
+        sockets.add(second);
         // The reset comes before the answer is written, so the late answer must leave the
         // connection idle with no data.
         connection.reset();
@@ -102,8 +122,5 @@
         Thread.sleep(500);
         assertEquals("idle after the reset", 0, connection.status());
         assertNull(connection.data());
-        first.close();
-        second.close();
-        silent.close();
     }
 }
